Deleting photos from the photo screen fails silently. If a selected file is still on disk but cannot be removed, it stays there and the screen restarts as if nothing went wrong. The media scanner is still asked to rescan that file, which does nothing useful. Deletion should record which files were really removed and which failed. Only the removed ones should be rescanned. When any file could not be removed, the user should get a short message with the count, and the screen should then reload as it does today.

The delete branch takes the photo screen and a raw list of path strings. For each path it builds a File and checks exists(). If the file exists, it calls delete() and then asks MediaScannerConnection.scanFile to rescan that path, with a fresh MediaScanListener. After the loop it finishes the activity and starts it again with its own intent, passing zero transitions on both sides. The delete button in the selection mode wires this up with the selected paths, so this is the whole photo deletion flow the user has.

The problem is that the boolean returned by file.delete() is thrown away. The branch treats "existed" as "deleted", so a file that could not be removed is counted as a success. That can happen when it is on storage the app cannot write to any more, or when it is a directory that is not empty. Its scan is requested anyway, and that scan only re-indexes a file that is still present. The screen then reloads, the photo is still in the list, and the user gets no hint that anything failed. To the user it looks as if the button did nothing.

I want the branch to keep two outcomes apart: paths that were really removed and paths that existed but would not go. A stale path, one whose file is already gone, stays a third case that is simply skipped, as the comment in the loop promises today. The removed paths are the only ones that need a media scan, because only their media store record is now wrong. The failed count is what the user needs to hear about.

This rewrites most of the branch, so I move it out of the switch into a private static method that takes the photo activity and the list. The switch case keeps its cast of target and payload, calls the method and returns. The restart sequence of finish, overridePendingTransition(0, 0), startActivity(getIntent()) and overridePendingTransition(0, 0) also moves into a small helper of its own. It is a separate concern from deleting, and it keeps the comment about the in-place reload next to the lines it explains. The local currentIndex set from MyPhotoActivity.DEFAULT_POSITION is never read anywhere in the branch, so it does not come along.

Inside the new method I walk the list the same way and cast each element to String the same way. A callback could have reported each result, but I collect the removed absolute paths into a list of strings and count the failures in an int instead. After the loop I request one scan per removed path, each with its own new MediaScanListener, which matches the current one-call-per-path pattern. I keep the separate calls rather than passing all paths in one array. That avoids sharing one listener instance across several completions, which might matter if MediaScanListener keeps any state; that still has to be checked before anyone batches the calls. Deletes now all run before the scans are queued instead of interleaving, but scanFile is asynchronous anyway, so nothing observable depends on that order.

For the feedback I use a Toast, which needs one new import from android.widget. The platform package is already in use through android.view and android.media. A dialog would be the wrong choice here, because the activity finishes right after, and a dialog tied to a finishing activity would be torn down or leak its window. I build the Toast with host.getApplicationContext() rather than the activity itself, so it outlives the finish() that follows. The text is a plain literal with the count: "1 photo could not be deleted" for one failure and "N photos could not be deleted" otherwise. There is no string resource for this yet, and I cannot name one that does not exist. The message is shown only when the failure count is above zero, so a fully successful delete behaves exactly as before.

I considered skipping the restart when nothing was removed, but I keep it unconditional. The restart also clears the selection mode and drops stale entries whose files are already gone. If the screen stayed up after a total failure, the user would be left in selection mode with entries that may no longer be valid. The rebuilt list also shows the user which photos survived, alongside the message.

Here is a concrete case with three selected paths: a exists and can be deleted, b no longer exists, and c exists but delete() returns false. Today a is deleted and scanned, b is skipped, and c's delete fails but its scan is still requested. The screen restarts and nothing is said. With the new lines a is deleted and scanned, b is skipped, c is counted as failed and not scanned, the user sees "1 photo could not be deleted", and the screen restarts. With just a and b selected, both versions delete and scan a, skip b and restart without any message, because the failure count stays at zero.

Another edge case is an empty list. Neither loop runs, the count is zero, no Toast appears and the screen restarts, the same as today. A list that contains a non-String element still throws ClassCastException at the same cast as before; I do not change what callers may pass, and the selection code passes path strings. The action 0 and action 2 branches and the default branch are untouched, and so are the constructor and the public fields that other code reads.

The class header comment describes action 1 as deleting the files, rescanning each path and restarting. After this change that is no longer exactly true, because only removed paths are rescanned and failures are reported, so I rewrite that sentence to match. The comments about stale entries and about the restart animations move with their code and stay accurate. The comment about one scan per deleted path gains a sentence explaining why failed files are left out.

A test would drive the deletion method with a temporary directory holding three cases: a deletable file, a missing path and an undeletable entry such as a non-empty directory. It should assert that only the first is gone from disk and that scanFile is asked about exactly that one path. It should also check that a message with count one is shown and that the activity is finished and restarted. A second case with only deletable files should pin down that no message appears. A third with an empty list should check that the screen still restarts.

@@ -3,13 +3,15 @@
  * and casts target and payload to the types that code expects. Action 0 makes a text sticker in
  * the editor the selected one and switches the editor's panels to text editing. It also syncs the
  * font list and colour picker to that sticker. Action 1 deletes a list of photo files, asks the
- * media scanner to rescan each path, then restarts the photo screen. Action 2 and any other code
+ * media scanner to rescan each path that was really removed, tells the user how many files could
+ * not be removed, then restarts the photo screen. Action 2 and any other code
  * pass an image entry to the picker screen through the adapter's listener.
  */
 package app.editor;
 
 import android.media.MediaScannerConnection;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,28 +85,7 @@
             case 1: {
                 final MyPhotoActivity host2 = (MyPhotoActivity) target;
                 final ArrayList photos = (ArrayList) payload;
-
-                int currentIndex = MyPhotoActivity.DEFAULT_POSITION;
-                for (int i = 0; i < photos.size(); i++) {
-                    File file = new File((String) photos.get(i));
-                    // Paths whose file no longer exists are skipped, so a stale entry neither
-                    // fails nor starts a scan.
-                    if (file.exists()) {
-                        file.delete();
-                        // One scan is requested per deleted path so the media store can drop its
-                        // record. Each completion is reported to MediaScanListener.
-                        MediaScannerConnection.scanFile(
-                                host2, new String[]{file.getAbsolutePath()}, null, new MediaScanListener());
-                    }
-                }
-
-                // Finishing and restarting with the same intent rebuilds the photo screen from
-                // scratch. The zero transitions on both sides suppress the close and open
-                // animations, so the reload looks in place.
-                host2.finish();
-                host2.overridePendingTransition(0, 0);
-                host2.startActivity(host2.getIntent());
-                host2.overridePendingTransition(0, 0);
+                deletePhotos(host2, photos);
                 return;
             }
             case 2: {
@@ -128,4 +109,55 @@
             }
         }
     }
+
+    /**
+     * Deletes every path in photos whose file still exists, rescans only the paths that were
+     * really removed, tells the user how many existing files could not be removed, then restarts
+     * the photo screen.
+     */
+    private static void deletePhotos(MyPhotoActivity host, ArrayList photos) {
+        final ArrayList<String> deleted = new ArrayList<>();
+        int failed = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            File file = new File((String) photos.get(i));
+            // Paths whose file no longer exists are skipped, so a stale entry neither
+            // fails nor starts a scan.
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted.add(file.getAbsolutePath());
+            } else {
+                failed++;
+            }
+        }
+
+        // One scan is requested per deleted path so the media store can drop its record.
+        // Each completion is reported to MediaScanListener. A file that could not be deleted
+        // is still on disk and its record is still right, so it is not scanned.
+        for (int i = 0; i < deleted.size(); i++) {
+            MediaScannerConnection.scanFile(
+                    host, new String[]{deleted.get(i)}, null, new MediaScanListener());
+        }
+
+        // The application context keeps the message alive past the finish in restart.
+        if (failed > 0) {
+            String message = failed == 1
+                    ? "1 photo could not be deleted"
+                    : failed + " photos could not be deleted";
+            Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        restart(host);
+    }
+
+    private static void restart(MyPhotoActivity host) {
+        // Finishing and restarting with the same intent rebuilds the photo screen from
+        // scratch. The zero transitions on both sides suppress the close and open
+        // animations, so the reload looks in place.
+        host.finish();
+        host.overridePendingTransition(0, 0);
+        host.startActivity(host.getIntent());
+        host.overridePendingTransition(0, 0);
+    }
 }
